The stored list remembers multi-selected rows by their list position. The list can reload while the selection is open, for example when a finished download triggers a refresh, which inserts a row. When that happens the checked positions point at different podcasts, and "Delete" or "Add to play list" then acts on the wrong episodes. The selection should follow the podcasts themselves across reloads and quietly drop ones that vanish. While we are in this code, the action mode should show how many episodes are selected and offer a way to select every row.

Today the adapter keeps `mChecked` as a list of list positions in the order they were checked. `getChecked` turns each position into a podcast with `getItem(i)` at the moment a menu action runs. The checkbox listener in `getView` captures `position` and adds or removes it. The saved state writes those same positions under `SAVE_CHECKED`, and restore adopts them with `setCheckedList`. That only holds as long as the list never changes under an open selection.

The list does change. Any message to `mUpdateHandler` calls `update()`, which forces the loader to reload, and `onLoadFinished` swaps in a fresh list. Main sends such an empty message from outside the fragment, so a refresh can arrive at any time, including while the action mode is open. Take the list [A id 7, B id 3, C id 9] where the user checks B, so `mChecked` is [1]. A download completes and the reload returns [N id 12, A 7, B 3, C 9]. The checkbox in row 2 (B) now renders unchecked and row 1 (A) renders checked. Pressing Delete calls `getChecked()`, which returns A, so A gets marked deleted and its cached audio removed. With one more check on an old trailing position, `getItem` can even go past the end after a shrinking reload.

The root fix is to key the selection by the podcast's identity, not its place in the list. `getId()` is already the identity the loader relies on to match elapsed values, so I will store podcast ids. In the example, `mChecked` becomes [3]. After the reload `getChecked()` looks id 3 up in the new list, finds it at position 2 and returns B, which is what the user picked.

I considered keeping positions and remapping them inside `onLoadFinished` by comparing the old and new lists. That needs the old list kept around and a diff on every reload. It also still breaks if anything calls `getChecked` between the swap and the remap. Ids make every reader correct by construction. `getView` reads `isChecked(entry)`, `getChecked` resolves ids against whatever list is current, and nothing has to be translated.

The adapter gets a small id-oriented API: `isChecked`, `setChecked`, `getCheckedIds`, `getCheckedCount`, `setCheckedIds`, `selectAll`, and a `retainAvailable` that prunes ids no longer in the list. A private `positionOf` does the lookup, and a static `idOf` in the fragment boxes `getId()` so that `contains`, `remove(Object)` and `equals` all work on `Integer`. The lookup is linear, but a downloaded list is short and lookups only happen on clicks, menu actions, reloads and binding.

`getCheckedIndexes` and `setCheckedList` are public and other code may call them, so I keep both with their position meaning. `getCheckedIndexes` now computes the current positions of the checked ids and skips missing ones. It also returns a fresh list rather than the live field, which is safer for anyone holding it. `setCheckedList` maps positions through the current list into ids, dropping out-of-range ones, and copies instead of adopting the reference. I update its comment to say so.

Saved state now stores ids under the same `SAVE_CHECKED` key. The presence-means-open rule stays because the save still happens only when the selection is non-empty. Restore calls `setCheckedIds`. Instance state does not outlive the installed build, so no older saved bundle has to be read. The two comments around save and restore that talk about indexes must be corrected.

Opening and closing the action mode moves out of the checkbox listener into one fragment method, `refreshActionMode`. With a count of zero it finishes an open mode. `onDestroyActionMode` still clears the selection and the flag, and it now also nulls `mActionMode`. With a count above zero it starts the mode if none is open; `onCreateActionMode` sets the title. Otherwise it retitles the open mode. The listener now only calls `setChecked(entry, isChecked)` and then `refreshActionMode()`. Because the id is added before the mode starts, the first title reads "1 selected". This also fixes a small gap in `invertChecked`. Its no-checkbox branch edited `mChecked` directly and never closed the mode when the last row was unchecked. It now calls `refreshActionMode` as well.

The title text is a literal built as `count + " selected"`, matching how the menu items here already use literal English labels ("Delete", "Add to play list"). "Select all" is one more menu item. Its click listener calls `selectAll()` and `refreshActionMode()` and returns true. Returning true matters: the existing items return false precisely so the click reaches `onActionItemClicked`, which finishes the mode. Select all must consume the click so the mode stays open with the new count.

In `onLoadFinished` I prune before calling `notifyDataSetChanged`. If anything was pruned and the mode is open, `refreshActionMode` either retitles it or, when nothing is left, finishes it. An action mode on an empty selection would otherwise offer Delete with nothing behind it. For the common delete path nothing changes. Delete marks the podcasts, calls `update()` and returns false, and `onActionItemClicked` finishes the mode before the asynchronous reload lands, so the prune finds an empty selection.

Edge cases. `getList()` may be null after `onLoaderReset`, so `positionOf`, `selectAll` and `setCheckedList` treat a null list as empty. In `retainAvailable` I walk backwards and call `remove(i)` with a primitive index on purpose, and I say so in a comment, since the rest of the code deliberately boxes to get `remove(Object)`. `setChecked(..., true)` refuses duplicates, so a select all followed by an individual check does not double-count. In `getView` the fetch of `entry` moves above the checkbox so the listener can capture it. The old listener-detach before `setChecked` stays, so binding a recycled view does not fire another row's listener.

A test should pin down the scenario above. Check a row, reload with a new podcast inserted in front, and assert that `getChecked()` still returns the originally chosen podcast and that its row renders checked. It should also reload without the checked podcast and assert that the action mode closes. Select all should set the count to the row count and keep the mode open. A save/restore round trip should bring back the same podcasts, not the same positions.

@@ -44,8 +44,8 @@
         LoaderManager.LoaderCallbacks<ArrayList<Podcast>> {
 
     /**
-     * The presence of this key at restore time is what reopens the action mode, so it is only
-     * written when something is checked.
+     * Holds the ids of the checked podcasts. The presence of this key at restore time is what
+     * reopens the action mode, so it is only written when something is checked.
      */
     private static final String SAVE_CHECKED = "checked";
     private static final String KEY_SAVE = StoredFragment.class.getSimpleName()
@@ -92,14 +92,14 @@
             }
         });
 
-        // Checked indexes were only saved when non-empty, so finding them means the action mode
-        // was open. It is restarted at the end of this method, after the adapter is ready.
+        // Checked podcast ids were only saved when non-empty, so finding them means the action
+        // mode was open. It is restarted at the end of this method, after the adapter is ready.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(SAVE_CHECKED)) {
             @SuppressWarnings("unchecked")
-            ArrayList<Integer> checkedList = (ArrayList<Integer>) savedInstanceState
+            ArrayList<Integer> checkedIds = (ArrayList<Integer>) savedInstanceState
                     .getSerializable(SAVE_CHECKED);
-            mAdapter.setCheckedList(checkedList);
+            mAdapter.setCheckedIds(checkedIds);
             isActionMode = true;
         }
 
@@ -139,8 +139,9 @@
         if (mAdapter != null && !mAdapter.getList().isEmpty()) {
             outState.putSerializable(KEY_SAVE, mAdapter.getList());
         }
-        // Saved only when non-empty, because the key's presence restores the action mode.
-        ArrayList<Integer> checked = mAdapter.getCheckedIndexes();
+        // Ids, not positions, are saved, and only when non-empty, because the key's presence
+        // restores the action mode.
+        ArrayList<Integer> checked = mAdapter.getCheckedIds();
         if (!checked.isEmpty()) {
             outState.putSerializable(SAVE_CHECKED, checked);
         }
@@ -183,7 +184,13 @@
     public void onLoadFinished(Loader<ArrayList<Podcast>> loader,
             ArrayList<Podcast> podcasts) {
         mAdapter.setList(podcasts);
+        // A reload can drop checked podcasts; their ids are pruned so the selection only names
+        // rows that exist, and an open action mode is retitled or closed to match.
+        boolean pruned = mAdapter.retainAvailable();
         mAdapter.notifyDataSetChanged();
+        if (pruned && isActionMode) {
+            refreshActionMode();
+        }
         // Animate only when the fragment is visible.
         if (isResumed()) {
             setListShown(true);
@@ -205,6 +212,36 @@
         // With an existing id, initLoader reuses the loader and forceLoad makes it reload.
         getLoaderManager().initLoader(100500, null, this).forceLoad();
         }
+    }
+
+    /**
+     * Brings the action mode in line with the selection: the first checked podcast opens it,
+     * an empty selection closes it, and otherwise its title shows the current count.
+     */
+    private void refreshActionMode() {
+        int count = mAdapter.getCheckedCount();
+        if (count == 0) {
+            // onDestroyActionMode then clears the selection and the flag.
+            if (isActionMode && mActionMode != null) {
+                mActionMode.finish();
+            }
+            return;
+        }
+        if (!isActionMode) {
+            mActionMode = getSherlockActivity().startActionMode(
+                    new TrackListActionModeProperties());
+            isActionMode = true;
+        } else if (mActionMode != null) {
+            mActionMode.setTitle(getSelectionTitle(count));
+        }
+    }
+
+    private static String getSelectionTitle(int count) {
+        return count + " selected";
+    }
+
+    private static Integer idOf(Podcast podcast) {
+        return Integer.valueOf(podcast.getId());
     }
 
     @Override
@@ -215,8 +252,8 @@
             MediaPlayerClientActivity serviceConnector = (MediaPlayerClientActivity) getActivity();
             serviceConnector.play(mAdapter.getList().get(position));
         } else {
-            // When the row has a checkbox, toggling it fires its listener, which updates mChecked
-            // and the action mode. Only rows without one edit mChecked directly.
+            // When the row has a checkbox, toggling it fires its listener, which updates the
+            // selection and the action mode. Rows without one update both directly.
             mAdapter.invertChecked(position, v);
         }
     }
@@ -224,7 +261,8 @@
     public class StoredAdapter extends LazyAdapter<Podcast> {
 
         /**
-         * Holds list positions, not podcasts, in the order they were checked.
+         * Holds podcast ids, not list positions, in the order they were checked, so the
+         * selection keeps naming the same podcasts when a reload inserts or removes rows.
          */
         private ArrayList<Integer> mChecked = new ArrayList<Integer>();
 
@@ -232,16 +270,54 @@
             super(activity, ITEM_LAYOUT);
         }
 
+        /**
+         * Returns the current list positions of the checked podcasts, in the order they were
+         * checked. Checked podcasts that are not in the list are skipped.
+         */
         public ArrayList<Integer> getCheckedIndexes() {
-            return mChecked;
+            ArrayList<Integer> result = new ArrayList<Integer>();
+            for (Integer id : mChecked) {
+                int position = positionOf(id);
+                if (position >= 0) {
+                    result.add(Integer.valueOf(position));
+                }
+            }
+            return result;
+        }
+
+        public ArrayList<Integer> getCheckedIds() {
+            return new ArrayList<Integer>(mChecked);
+        }
+
+        public int getCheckedCount() {
+            return mChecked.size();
         }
 
         public ArrayList<Podcast> getChecked() {
             ArrayList<Podcast> result = new ArrayList<Podcast>();
-            for (int i : mChecked) {
-                result.add(getItem(i));
+            for (Integer id : mChecked) {
+                int position = positionOf(id);
+                if (position >= 0) {
+                    result.add(getItem(position));
+                }
             }
             return result;
+        }
+
+        public boolean isChecked(Podcast podcast) {
+            return mChecked.contains(idOf(podcast));
+        }
+
+        public void setChecked(Podcast podcast, boolean checked) {
+            Integer id = idOf(podcast);
+            if (checked) {
+                if (!mChecked.contains(id)) {
+                    mChecked.add(id);
+                }
+            } else {
+                // id is boxed, so this is remove(Object), not remove by index.
+                mChecked.remove(id);
+            }
         }
 
         public void invertChecked(int position, View v) {
@@ -250,19 +326,75 @@
             if (checkBox != null) {
                 checkBox.setChecked(!checkBox.isChecked());
             } else {
-                if (mChecked.contains(position)) {
-                    // Boxing picks remove(Object); remove(int) would remove by index instead.
-                    mChecked.remove(Integer.valueOf(position));
-                } else {
-                    mChecked.add(Integer.valueOf(position));
-                }
+                Podcast podcast = getItem(position);
+                setChecked(podcast, !isChecked(podcast));
                 notifyDataSetChanged();
-            }
-        }
-
+                refreshActionMode();
+            }
+        }
+
+        /**
+         * Checks the podcasts at the given positions of the current list. Positions outside the
+         * list are dropped, and the given list is copied, not adopted.
+         */
         public void setCheckedList(ArrayList<Integer> checkedList) {
-            // The given list is adopted by reference, not copied.
-            mChecked = checkedList;
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            ArrayList<Podcast> list = getList();
+            if (list != null) {
+                for (Integer position : checkedList) {
+                    if (position >= 0 && position < list.size()) {
+                        Integer id = idOf(list.get(position));
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                }
+            }
+            mChecked = ids;
+            notifyDataSetChanged();
+        }
+
+        public void setCheckedIds(ArrayList<Integer> checkedIds) {
+            mChecked = new ArrayList<Integer>(checkedIds);
+            notifyDataSetChanged();
+        }
+
+        public void selectAll() {
+            ArrayList<Podcast> list = getList();
+            if (list != null) {
+                for (Podcast podcast : list) {
+                    setChecked(podcast, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops checked ids that are no longer in the list and tells whether any were dropped.
+         */
+        public boolean retainAvailable() {
+            boolean changed = false;
+            for (int i = mChecked.size() - 1; i >= 0; i--) {
+                if (positionOf(mChecked.get(i)) < 0) {
+                    // i is a primitive int here, so this removes by index on purpose.
+                    mChecked.remove(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private int positionOf(Integer id) {
+            ArrayList<Podcast> list = getList();
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(idOf(list.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void clearSelected() {
@@ -273,38 +405,23 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             View v = super.getView(position, view, viewGroup);
+            final Podcast entry = getItem(position);
 
             CheckBox select = ((CheckBox) v
                     .findViewById(R.id.list_item_select));
             // A recycled view still carries the previous row's listener; detaching it keeps
-            // setChecked from toggling that other position.
+            // setChecked from toggling that other podcast.
             select.setOnCheckedChangeListener(null);
-            select.setChecked(mChecked.contains(position));
+            select.setChecked(isChecked(entry));
             select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton,
                         boolean isChecked) {
-                    if (isChecked) {
-                        // The first check opens the action mode and the last uncheck closes it.
-                        // onDestroyActionMode then clears the selection.
-                        if (mChecked.isEmpty()) {
-                            mActionMode = getSherlockActivity()
-                                    .startActionMode(
-                                            new TrackListActionModeProperties());
-                            isActionMode = true;
-                        }
-                        if (!mChecked.contains(position)) {
-                            mChecked.add(position);
-                        }
-                    } else {
-                        // Boxed so that remove(Object) is called rather than remove by index.
-                        mChecked.remove(new Integer(position));
-                        if (mChecked.isEmpty()) {
-                            mActionMode.finish();
-                        }
-
-                    }
+                    // The first check opens the action mode, later ones retitle it, and the last
+                    // uncheck closes it. onDestroyActionMode then clears the selection.
+                    setChecked(entry, isChecked);
+                    refreshActionMode();
                 }
             });
             ImageView infoButton = (ImageView) v
@@ -314,7 +431,6 @@
                     .findViewById(R.id.list_item_percent);
             ProgressBar progressBar = (ProgressBar) v
                     .findViewById(R.id.list_item_progress);
-            final Podcast entry = getItem(position);
 
             // Integer math truncates. For example, elapsed 30000 and duration 600 gives 30000 / 10
             // / 600 = 5, so "5%". This is a true percent when elapsed is in milliseconds and
@@ -358,6 +474,7 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(getSelectionTitle(mAdapter.getCheckedCount()));
             menu.add("Delete")
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -397,6 +514,19 @@
                     })
                     .setIcon(R.drawable.av_add_to_queue_white)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add("Select all")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            mAdapter.selectAll();
+                            refreshActionMode();
+                            // Returning true consumes the click, so onActionItemClicked does not
+                            // end the action mode.
+                            return true;
+                        }
+                    })
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             return true;
         }
 
@@ -418,6 +548,7 @@
             // reset together.
             mAdapter.clearSelected();
             isActionMode = false;
+            mActionMode = null;
         }
 
     }
